A toggle row can only show a title beside its switch, at a fixed 56dp height, so a setting that needs explaining has nowhere to put the explanation. Let a row carry an optional, fainter description under its title. It should wrap clear of the toggle, and the row should grow to fit it. A null or empty description means none. Because rows are reused, setting a title the way callers do now must leave no earlier description behind. Rows without a description must keep today's height, title position and toggle behaviour.

The row today is built around one piece of text. The constructor creates a single ChipView for the title, gives the row a fixed 56dp height, and adds the title as a 24dp box at the start side, centred vertically, with a 52 by 32dp toggle at the end side. setTitle takes the text and the checked state, and nothing in it can carry a second line.

That matters for settings whose title does not say what the switch really does. A caller could add its own view to the row, but the fixed height gets in the way. With 12dp of padding above and below, 56dp leaves 32dp, and the title already takes 24dp in the middle of it. A 20dp line of description would need 44dp with the title, so the row has to know about the description and change its own geometry.

The first design choice is where the description lives. Wrapping both texts in a vertical container would be tidy, but it would move the public titleView under a different parent, and the passcode settings code sets text on titleView directly. I prefer to keep title, description and toggle as direct children of the row. The row is laid out with frame parameters and gravity already, so a top margin equal to the title's height is enough to stack the description beneath it.

The description view is another ChipView using the same Subtitle1 text style, because that is the style this row already relies on. To make it read as secondary I lower its alpha to 0.6 and give it a 20dp line height. Taking a separate colour would mean picking a theme key that nothing in these lines establishes, whereas alpha follows whatever colour the text style gives and so should suit every theme.

Width needs care, since descriptions are long by nature. The description fills the row's width, less an end margin of 68dp, which is the toggle's 52dp plus a 16dp gap. On a 360dp wide row with 16dp padding on each side, that leaves 260dp for text, and no line can reach the toggle. The margin is set as an end margin, so it follows the layout direction just as the start and end gravities do.

Height follows from the content. While a description is shown, the row's height becomes WRAP_CONTENT and the title moves from centred to the top of the content area. When it goes away, the height returns to 56dp and the title to its centred position. I considered using WRAP_CONTENT for every row, since 32dp of toggle plus 24dp of padding also adds up to 56dp. But each dp value is converted to pixels separately, and depending on how that conversion rounds, the sum could differ from 56dp by a pixel on some densities. Keeping the fixed height for plain rows avoids that question.

Take a row bound with the title "Alpha" and a true state. Today the title's top sits 16dp below the row's top: 12dp of padding, then half of the 8dp left over. The new two-argument call gives the same 56dp row and the same 16dp, because the description stays GONE and no layout parameters are touched. Bound with a one-line description as well, the title starts at 12dp, the description at 36dp, and the row should measure 68dp. Two lines should make it 88dp. Both figures assume that ChipView measures to its line height, which it probably does.

Reuse is the trap here. The debug menu adapter calls setTitle again on a view it is handed back, so a description left over from an earlier binding would appear under an unrelated title. I therefore route the existing two-argument setTitle through the new form with a null description, which clears it. Code that sets text on titleView directly bypasses this. Such code never gives a row a description today, and if it starts to, it can clear it through the separate description setter.

An empty string counts as no description. Otherwise a blank resource would give a taller row with an empty strip under the title, which nobody would want. When the description is removed I hide the view and leave its old text in place, since a GONE view takes no part in layout and the text is replaced before it is next shown.

The layout parameters should change only when the description appears or disappears. Comparing the wanted state with the view's current visibility gives that directly, with no extra flag to keep in step. It also means that a caller who has given a plain row some other height keeps it for as long as no description is used. After a description has been shown and removed, though, the height becomes 56dp rather than that custom value. I accept this, as 56dp is the height the row is designed for.

The toggle path is not involved. setTitle still calls setToggled with false for the animation, so binding stays silent whether or not there is a description. A very long title is a separate matter: its width and 24dp height are the same in both states, and only its vertical gravity differs.

Tests should pin down the transitions more than the drawing. A fresh row and a row bound through the two-argument setTitle should have a 56dp height parameter and a GONE description. A non-empty description should make it visible and the height WRAP_CONTENT, and a following two-argument setTitle should restore both. An empty string should behave like null. A measured row with a long description should be taller than 56dp, with the description's end edge short of the toggle, in both left-to-right and right-to-left layouts.

@@ -1,5 +1,7 @@
 /*
  * A 56dp settings row with a title on the start side and a CheckableButton on the end side.
+ * An optional description sits under the title, and the row then grows past 56dp to fit it.
+ * Calling setTitle without a description removes the one shown before.
  * startFraction is fixed at construction and returned from both getStartFraction and getRowHeight,
  * while getOffset is always 0. setTitle sets the text and the checked state together without
  * animation. setToggled changes the button's state and animates only when asked and while the row
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mimezo.clicks.Theme;
 import com.mimezo.content.ChipView;
@@ -28,12 +31,20 @@
 
     // static final int
     public static final int DEFAULT_VALUE = 0;
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int TITLE_HEIGHT_DP = 24;
+    private static final int TOGGLE_WIDTH_DP = 52;
+    private static final int TOGGLE_GAP_DP = 16;
+
+    // static final float
+    private static final float DESCRIPTION_ALPHA = 0.6F;
 
     // instance fields
     public final Theme               account;
     public final float               startFraction;
     public final CheckableButton     toggle;
     public final ChipView titleView;
+    public final ChipView descriptionView;
 
     /** Bit 4 of the mask means startFraction was omitted and defaults to 0. */
     public ToggleRowView(@NonNull Context context, @NonNull Theme theme, float startFraction, int mask) {
@@ -62,11 +73,40 @@
         return this.startFraction;
     }
 
-    /** Sets the title, seeds toggled silently. */
+    /** Sets the title, seeds toggled silently. Removes any description left from an earlier use. */
     public final void setTitle(@NonNull String title, boolean toggled) {
+        this.setTitle(title, null, toggled);
+    }
+
+    /** Sets the title and the description under it, seeds toggled silently. */
+    public final void setTitle(@NonNull String title, @Nullable String description, boolean toggled) {
         this.titleView.setText(title);
+        this.setDescription(description);
         // Passes false so that the state set while binding is applied without animation.
         this.setToggled(toggled, false);
+    }
+
+    /** Shows the description under the title, or removes it when it is null or empty. */
+    public final void setDescription(@Nullable String description) {
+        boolean show = description != null && !description.isEmpty();
+        if (show) {
+            this.descriptionView.setText(description);
+        }
+        // The layout only differs between rows with and without a description, not between texts.
+        if (show == (this.descriptionView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        this.descriptionView.setVisibility(show ? VISIBLE : GONE);
+        this.titleView.setLayoutParams(createTitleParams(show));
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dpToPxInt(ROW_HEIGHT_DP);
+        this.setLayoutParams(params);
+    }
+
+    /** The title is centered when alone and moves to the top to make room for a description. */
+    private static ViewGroup.LayoutParams createTitleParams(boolean described) {
+        int vertical = described ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        return LayoutUtils.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(TITLE_HEIGHT_DP), Gravity.START | vertical);
     }
 
     /** Animates the change only while attached to a window. */
@@ -89,14 +129,27 @@
         tv.setTextStyle(TextStyle.Subtitle1);
         TextViewUtils.setLineHeight(tv, DensityUtils.dpToPxInt(24));
         this.titleView = tv;
+        ChipView dv = new ChipView(context);
+        dv.setTextStyle(TextStyle.Subtitle1);
+        TextViewUtils.setLineHeight(dv, DensityUtils.dpToPxInt(20));
+        // Shares the title's text style, so it is faded to read as secondary.
+        dv.setAlpha(DESCRIPTION_ALPHA);
+        dv.setVisibility(GONE);
+        this.descriptionView = dv;
         // -1 is MATCH_PARENT. Once the 12dp top and bottom padding is taken out, 56dp leaves 32dp,
-        // the height of the toggle, and the 24dp title is centered in that space.
-        FrameLayout.LayoutParams fpar = new FrameLayout.LayoutParams(-1, DensityUtils.dpToPxInt(56));
+        // the height of the toggle, and the 24dp title is centered in that space. setDescription
+        // switches the height to WRAP_CONTENT while there is a description.
+        FrameLayout.LayoutParams fpar = new FrameLayout.LayoutParams(-1, DensityUtils.dpToPxInt(ROW_HEIGHT_DP));
         this.setLayoutParams(fpar);
         this.setPaddingRelative(DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(12));
-        this.addView(this.titleView, LayoutUtils.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL));
+        this.addView(this.titleView, createTitleParams(false));
+        // The description starts right below the title and wraps before it reaches the toggle.
+        FrameLayout.LayoutParams dpar = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
+        dpar.topMargin = DensityUtils.dpToPxInt(TITLE_HEIGHT_DP);
+        dpar.setMarginEnd(DensityUtils.dpToPxInt(TOGGLE_WIDTH_DP + TOGGLE_GAP_DP));
+        this.addView(this.descriptionView, dpar);
         // The toggle is 52 by 32dp, pinned to the end and centered vertically.
-        this.addView(this.toggle, LayoutUtils.createFrame(DensityUtils.dpToPxInt(52), DensityUtils.dpToPxInt(32), Gravity.END | Gravity.CENTER_VERTICAL));
+        this.addView(this.toggle, LayoutUtils.createFrame(DensityUtils.dpToPxInt(TOGGLE_WIDTH_DP), DensityUtils.dpToPxInt(32), Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
